Some push tests can pass when the app has done nothing right. The Intercom test sends no request, so finding no status notification says little about whether the message was kept away from request handling. The cancel test checks that the saved current service is gone without first establishing that one was saved. The state change test never makes sure the valet panel is hidden beforehand. Each should establish its starting point, and an Intercom message bearing the cancel sender should be shown to leave a running service alone. No existing check may be lost.

The common fault in these tests is that they check for an absence, or for an arrival, without first showing that the opposite was possible. A check that something is missing is only worth having if the thing could have been there. Three places fall short of that, and each could stay green while the behaviour named in the test's title is broken.

The Intercom test is the clearest case. Its comment says that a message for Intercom is not read as a request whatever its sender, and it uses the sender requestClientStateChanged to make the point. The extras, though, are only receiver and conversation_id. There is no request in the message, so a service that overlooked the receiver and went on to request handling would find nothing to show. It might fail on the missing data or silently give up, and in the second case the final assertNull would still pass.

Take that message as it stands, with conversation_id c1 and an empty list of handled pushes. A service that hands the message to Intercom and then also tries to read a request gives a list of size 1, a matching c1 and probably no notification, so the test is satisfied by wrong behaviour. If the same message also carries an assigned request, that service has real data to act on, and the notification check finally has something to catch.

So the Intercom test needs a logged-in customer with a waiting request, moved on to assigned on the backend, and the resulting JSON sent along under the request key. I leave the receiver, the sender and c1 as they are, and the two checks on the handled pushes stay. Besides the notification, I want the stored current service compared before and after. Comparing the two values is better than demanding that nothing is stored, because it asks only what the test is about: the message changed nothing.

A control belongs at the end of that test. The same request, sent without the Intercom receiver, should bring up the valet panel and leave a notification, while the count of handled pushes stays at one more than at the start. This shows the request is fit to be displayed and that a plain push does not go to Intercom. It is not a perfect control, since the main screen may well load the assigned request by itself when it starts, but the handled count does depend on the push alone.

The sender claim deserves a second case, because the most damaging mix-up is not a surplus notification but a lost service. A message from requestCancel that is addressed to Intercom should not clear anything. For this I start from an assigned service on the screen, note the text of its notification, and send the cancel sender with the same request, the Intercom receiver and c2. Afterwards the handled count is up by one, the notification has the same text, the service is still saved and the valet panel is still visible.

I do not advance the backend to cancelled in that case. If I did, the screen could learn of the cancel by asking the server, and a failure would no longer point at the push. One limit remains: if the screen reacts to a cancel a little later, reading the panel straight after the push would miss it. The notification and the saved service are probably cleared closer to the message itself, so I check them too rather than rely on the panel alone.

The cancel test has the same weakness in its last line. It asserts that the renmefen preferences do not contain current_service, and before the cancel it looks only at the valet panel and the notification. Suppose the app stopped saving the service altogether. The key is absent at the end, contains returns false, and the test passes although there was nothing to clear. With a check that the value is present once the valet is shown, that same app fails before the cancel is even sent. The final contains check stays untouched, as it is right about removal.

The state change test waits only for the ll_no_valet panel to be visible. If ll_valet were already visible beside it, that wait would succeed all the same, and any later look at the valet panel would be true from the start. The wait should therefore require both things: the waiting panel visible and the valet panel not. I prefer putting this into the wait to a separate assertion afterwards, because the layout may need a moment to settle after inflation. That test should also end by confirming that the service is saved, which the opening comment of the file already promises.

Asking whether a panel is visible needs care, because the view may not exist yet. The present waits repeat findViewById, once for the null check and once for the visibility. With two panels in one condition that becomes four lookups, so a small helper that fetches the view once and answers true only for a present, visible one reads better. For a missing view it gives false, as the written-out condition does, and for a view that is GONE it also gives false.

The sequence of launching the main screen, pushing the assigned request and waiting for the valet is now wanted in three tests. I move it out of the cancel test as it is, with the push sent right after the launch and the allowance for a panel that is not inflated yet. I considered making the cancel test wait for the waiting panel first, as the state change test does, but that would give up the early push, which is a situation worth keeping. The helper is an instance method, since I have not checked whether launch can be called statically.

For the saved service I read the raw value out of the preferences and treat it as an opaque object. Parsing it, or looking for the request id inside it, would tie the tests to a storage form that these checks do not need. A missing key gives null, so one reader serves both the presence checks and the before and after comparison. I also leave it unclaimed that the value changes between waiting and assigned, because that still has to be checked against the app.

Outside these tests little is affected. LocationTrackingTest calls PushTest.push and PushTest.pendingRequest, and both keep their signatures and behaviour. The Intercom test now has to declare throws Exception, because setting up a request can throw, and assertTrue needs its static import. The opening comment lists the shared helpers, so it should mention the new readers as well. All the production behaviour asserted here is either already relied on by these tests or stated in their comments, so no change to the app should be needed.

@@ -4,7 +4,9 @@
  * service. The static helpers are shared with LocationTrackingTest. pendingRequest sets up a
  * waiting pickup, push delivers one message, and statusNotification reads the notification posted
  * under id 273. backend.advance changes a request's state on the server before the push announcing
- * it is sent.
+ * it is sent. savedService reads the stored current service, and shows tells whether a panel is on
+ * the screen. The tests use both to pin the state before a push as well as after it, so that a
+ * check for something missing cannot pass merely because it was never there.
  */
 package com.renmefen.customer.app.services;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages, as the Firebase host delivers them to MyFirebaseMessagingService. */
@@ -74,13 +77,33 @@
         return shadowOf(manager).getNotification(273);
     }
 
+    /** The current service as the app stored it, or null when none is saved. */
+    static Object savedService() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).getAll().get("current_service");
+    }
+
+    /** Whether the view is on the main screen and visible. A view that is not inflated yet is not. */
+    static boolean shows(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the main screen, delivers the assigned request to it and waits for the valet. */
+    private MainActivity launchAssigned(String assigned) throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        // The push is sent right after the launch, so the wait also allows for ll_valet not being
+        // inflated yet.
+        push("requestClientStateChanged", "request", assigned);
+        waitFor("the valet", () -> shows(main, R.id.ll_valet));
+        return main;
+    }
+
     @Test public void aStateChangeShowsItsNotificationAndTheMainScreen() throws Exception {
         String id = pendingRequest();
         MainActivity main = launch(MainActivity.class, null);
-        // The waiting panel may not be inflated yet, hence the null check before reading its
-        // visibility.
-        waitFor("the waiting service", () -> main.findViewById(R.id.ll_no_valet) != null
-                && main.findViewById(R.id.ll_no_valet).getVisibility() == View.VISIBLE);
+        // The valet panel must still be hidden here, or finding it later would say nothing about
+        // the push.
+        waitFor("the waiting service", () -> shows(main, R.id.ll_no_valet) && !shows(main, R.id.ll_valet));
 
         // The backend returns the request in its assigned state with its valet; that name is what
         // the screen and notification must show.
@@ -97,18 +120,18 @@
         Notification notification = statusNotification();
         assertNotNull(notification);
         assertEquals(valet + " is on the way to pick up your car", shadowOf(notification).getContentText().toString());
+        // The service is also kept in the preferences.
+        assertNotNull(savedService());
     }
 
     @Test public void aCancelClearsTheServiceAndItsNotification() throws Exception {
         String id = pendingRequest();
-        // The state is advanced before launch and the push is sent right after it, so the wait
-        // also allows for ll_valet not being inflated yet.
+        // The state is advanced before launch.
         String assigned = backend.advance(id, "assigned").toString();
-        MainActivity main = launch(MainActivity.class, null);
-        push("requestClientStateChanged", "request", assigned);
-        waitFor("the valet", () -> main.findViewById(R.id.ll_valet) != null
-                && main.findViewById(R.id.ll_valet).getVisibility() == View.VISIBLE);
+        MainActivity main = launchAssigned(assigned);
         assertNotNull(statusNotification());
+        // Without a saved service here, its absence after the cancel would prove nothing.
+        assertNotNull(savedService());
 
         // The cancel is recorded on the backend first, and the push then carries the earlier
         // assigned JSON. The panel leaving the layout shows that the app went back to the areas.
@@ -121,15 +144,44 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).contains("current_service"));
     }
 
-    @Test public void anIntercomMessageGoesToIntercomOnly() {
-        // Whatever its sender, a message for Intercom is not read as a request.
+    @Test public void anIntercomMessageGoesToIntercomOnly() throws Exception {
+        String id = pendingRequest();
+        String assigned = backend.advance(id, "assigned").toString();
+        Object saved = savedService();
+        // Whatever its sender, a message for Intercom is not read as a request, not even when it
+        // carries one.
         int before = IntercomPushClient.getHandledPushes().size();
-        push("requestClientStateChanged", "receiver", "intercom_sdk", "conversation_id", "c1");
+        push("requestClientStateChanged", "request", assigned, "receiver", "intercom_sdk", "conversation_id", "c1");
 
         List<Map<String, String>> handled = IntercomPushClient.getHandledPushes();
         assertEquals(before + 1, handled.size());
         assertEquals("c1", handled.get(before).get("conversation_id"));
-        // No status notification is posted for it.
+        // No status notification is posted for it, and the saved service stays as it was.
         assertNull(statusNotification());
+        assertEquals(saved, savedService());
+
+        // Without the Intercom receiver the same request is shown, and Intercom gets nothing more.
+        launchAssigned(assigned);
+        assertNotNull(statusNotification());
+        assertEquals(before + 1, IntercomPushClient.getHandledPushes().size());
+    }
+
+    @Test public void anIntercomMessageDoesNotCancelTheService() throws Exception {
+        String id = pendingRequest();
+        String assigned = backend.advance(id, "assigned").toString();
+        MainActivity main = launchAssigned(assigned);
+        assertNotNull(statusNotification());
+        String status = shadowOf(statusNotification()).getContentText().toString();
+
+        // This sender clears the service when the message is not for Intercom. The backend keeps
+        // the request assigned, so only the push could take it away.
+        int before = IntercomPushClient.getHandledPushes().size();
+        push("requestCancel", "request", assigned, "receiver", "intercom_sdk", "conversation_id", "c2");
+
+        assertEquals(before + 1, IntercomPushClient.getHandledPushes().size());
+        assertNotNull(statusNotification());
+        assertEquals(status, shadowOf(statusNotification()).getContentText().toString());
+        assertNotNull(savedService());
+        assertTrue(shows(main, R.id.ll_valet));
     }
 }
